In daily practice, the number of options a user must select before submitting depends only on `type`, while the label above the question comes from `question_type` when that is a choice style. The two can disagree. A type "2" question labelled 不定项 or 单选 refuses a single selection, and a type "8" question labelled 多选 accepts one. The submit check should match the label: at least two options for 多选, one for 单选 and 不定项. Without a choice-style `question_type`, today's rule stays. Questions of type "1" and "3", which have no submit button, should need only one.

`submitAnswer` collects the options whose `isSelect` is "1" and applies two checks. An empty selection gets the `answer_submit_tip` toast. After that, the only condition that asks for more than one option is `bean.type == "2" && data.size <= 1`, which shows `answer_submit_tip_2` and returns. `question_type` plays no part in this decision, although `refreshData` treats it as the better description of a question.

In `refreshData`, a `question_type` of 单选, 多选 or 不定项, with or without the trailing 题, is shown alone as the label, whatever `type` holds. So the user reads one kind of question and the submit check may enforce another. An indefinite-choice question is one where a single option can be the whole right answer, so insisting on two options there forces the user to add an option they believe is wrong.

Take a bean with `type` "2", `question_type` "不定项题" and one selected option. The label reads 不定项题. Under the present condition, `type` matches and `data.size` is 1, so the user gets `answer_submit_tip_2` and `checkNext` is not reached. With the new rule the minimum for this bean is 1, the comparison `1 < 1` is false, and `checkNext` runs.

The opposite mismatch is a bean with `type` "8", `question_type` "多选题" and one selected option. The label reads 多选题, yet the present condition is false because `type` is not "2", so `checkNext` runs on an incomplete selection. With the new rule the minimum is 2, `1 < 2` is true, and the user sees `answer_submit_tip_2`. With two options selected, the same bean passes both before and after.

I could patch the condition in place by adding the 多选 names and excepting the 不定项 names, but the label condition already spells out six literals on one line. A second copy of them would let the label and the check drift apart again, which is the very problem here. I therefore keep the names in three lists, one per choice style, and let both places consult them. The label condition then asks whether `question_type` is in any of the lists, which accepts exactly the same six strings as now, so the labels do not change.

The rule itself fits in a function that returns the minimum number of selected options. A number suits this better than a yes-or-no answer, because `submitAnswer` then needs a single comparison, and the order of precedence can be read from top to bottom. `question_type` comes before `type`, since it is the value the label shows. Only when it is not one of the known names does the function fall back to `type`, where "2" still means two options and anything else means one. A bean of type "2" with an empty `question_type` therefore behaves as it does today.

Types "1" and "3" need care. `refreshData` hides the submit button for them, so the answer is probably taken as soon as an option is tapped. `DailyChoiceFragment` calls `submitAnswer` with the bean, and that call may well serve this path too. If a type "1" bean carried 多选 as its `question_type`, demanding two options could leave the user with no way forward. The function therefore returns 1 for these two types before it looks at `question_type`, which is also what they need today. Since the button condition and this exception must agree on the same types, both use one small helper.

I leave out an upper limit for 单选. A type "2" bean labelled 单选 will accept one option, which the present check refuses, but it will also still accept two, as it does now. Refusing extra options would need a message of its own, and limiting the selection is more naturally the job of the option list. The toast for an empty selection is also left alone, because it is tested first and applies to every kind of question.

One thing still has to be checked outside this class: whether the option list lets the user select several options on a type "8" question labelled 多选. If it allows only one, the stricter minimum would block that question. It probably allows several, given that a question of this kind cannot be answered properly otherwise, but I would try it on a real question. The signature of `submitAnswer` is unchanged, so the fragment's call compiles as it is.

Tests should pin down the table of `type` and `question_type` against the size of the selection. The important rows with one selected option are type "2" with 不定项题 and type "2" with 单选, which must reach `checkNext`, and type "8" with 多选, which must not. Type "2" with an empty `question_type` must still be refused with one option and accepted with two. Type "1" with 多选 must pass with one option. An empty selection must never reach `checkNext`. It is also worth asserting that all six names still produce a label of `question_type` alone for type "8".

@@ -2,7 +2,9 @@
  * Fills the view with one daily-practice question and checks the answer selection before moving
  * on. `refreshData` chooses the type label, title, video, image, explanation, options and submit
  * button from `QuestionBean` fields and the review flag. `submitAnswer` reads the `isSelect` flags
- * on the options and calls `checkNext` only when the selection passes its checks.
+ * on the options and calls `checkNext` only when the selection passes its checks. The number of
+ * options it asks for follows a choice-style `question_type`, as the label does, and falls back to
+ * `type`. Types without a submit button always need just one.
  */
 package com.lorlezo.module_tiku_online.presenter.daily_practice
 
@@ -17,6 +19,13 @@
 import com.lorlezo.module_tiku_online.viewmodel.HEQlViewModel
 
 class DailyChoicePresenter : BasePresenter<DailyChoiceContract.View>(), DailyChoiceContract.Presenter {
+    companion object {
+        // The choice-style values of `question_type`. The label and the submit check both use them.
+        private val SINGLE_CHOICE_NAMES = listOf("单选", "单选题")
+        private val MULTIPLE_CHOICE_NAMES = listOf("多选", "多选题")
+        private val INDEFINITE_CHOICE_NAMES = listOf("不定项", "不定项题")
+    }
+
     override fun refresh() {
 
     }
@@ -30,7 +39,7 @@
         // `question_type` alone. Otherwise the label joins the type name and `question_type` with
         // "-", giving "A-B" for type name "A" and `question_type` "B". Both branches fall back to
         // the type name when `question_type` is empty.
-        if (bean.type != "1" && bean.type != "2" && bean.type != "8" || bean.question_type == "单选" || bean.question_type == "单选题" || bean.question_type == "多选" || bean.question_type == "多选题" || bean.question_type == "不定项" || bean.question_type == "不定项题") {
+        if (bean.type != "1" && bean.type != "2" && bean.type != "8" || isChoiceStyle(bean.question_type)) {
             if (checkNotEmpty(bean.question_type)) {
                 mView.showQuestionType(bean.question_type)
             } else {
@@ -75,7 +84,7 @@
         }
         // This method hides the button in review mode and for types "1" and "3", and never calls a
         // method that shows it.
-        if (isReview || bean.type == "1" || bean.type == "3") {
+        if (isReview || hasNoSubmitBtn(bean.type)) {
             mView.hideSubmitBtn()
         }
 
@@ -88,12 +97,43 @@
         if (data.isNullOrEmpty()) {
             ToastUtils.showShort(mView.getCurrentContext().resources.getString(R.string.answer_submit_tip))
         } else {
-            // Type "2" needs at least two selected options before `checkNext` is called.
-            if (bean.type == "2" && data.size <= 1) {
+            // Multiple-choice questions need at least two selected options before `checkNext` is
+            // called.
+            if (data.size < getMinSelectCount(bean)) {
                 ToastUtils.showShort(mView.getCurrentContext().resources.getString(R.string.answer_submit_tip_2))
                 return
             }
             mView.checkNext();
         }
     }
+
+    /**
+     * Returns how many options must be selected before the answer can be submitted.
+     */
+    private fun getMinSelectCount(bean: QuestionBean): Int {
+        return when {
+            // Without a submit button the user may have no chance to select a second option.
+            hasNoSubmitBtn(bean.type) -> 1
+            // A choice-style `question_type` is what the label shows, so it wins over `type`.
+            isMultipleChoice(bean.question_type) -> 2
+            // One option can be the whole answer of a single or indefinite choice.
+            isChoiceStyle(bean.question_type) -> 1
+            bean.type == "2" -> 2
+            else -> 1
+        }
+    }
+
+    private fun hasNoSubmitBtn(type: String?): Boolean {
+        return type == "1" || type == "3"
+    }
+
+    private fun isMultipleChoice(questionType: String?): Boolean {
+        return questionType in MULTIPLE_CHOICE_NAMES
+    }
+
+    private fun isChoiceStyle(questionType: String?): Boolean {
+        return questionType in SINGLE_CHOICE_NAMES
+                || isMultipleChoice(questionType)
+                || questionType in INDEFINITE_CHOICE_NAMES
+    }
 }
